The in-app web page is covered by one long test that signs a user in, opens the version history page and then tries every bridge handler in turn. The first failed assertion hides everything after it, and later checks lean on activities and sheets left over from earlier ones. We want each behaviour of the page checked by itself, from a freshly opened page, so a failure names the broken handler and the others still report. No existing check may be lost. Also confirm that going back from a second page leaves the first one open.

The single test, pageLoadsAndItsBridgeHandlersAct, creates an AndroidStart, signs a user in, walks to the version history page and then calls the bridge handlers one after another inside one try block. The page load, session token, share sheet, app link, route sheet, private message, vehicle key, second page, foreign page and log-in all share one method and one environment.

The first cost is lost information. JUnit stops a test method at the first failed assertion. Suppose openAppUniversalLink stops producing the wx_not_install toast. Today the run reports one failed test, and nothing is learned about showMapRouteSelectionActionSheet, sendPrivateMessage, openSharedKey, openAppWebview, openLoginView or the recreation at the end. The name of the failed test says only that the page loads and its handlers act, so the reader has to go to the line number. With the behaviours apart, the same fault fails the one test about an app link, and the other ten still give their answer.

The second cost is hidden coupling. The check that the screen is made again without its map sheet relies on a sheet opened much earlier, with a chat, a key screen, two further pages and a log-in screen started in between. Reordering the handlers, or taking one out while debugging, can break an assertion that has nothing to do with it. The started activities have the same trouble: each start.next() expects the earlier ones to have been taken already.

What stands in the way of separate tests is the setup, which is long and lives in the test body. Copying it into every test would be worse than what is there now. So the setup becomes a private function, onVersionPage, that builds the environment, walks to the page, runs a block on it and stops the environment in finally. The comment about stopping even when an assertion fails moves there with the code it describes.

The block needs three things: the environment, the open activity and the call helper. I give them through a small inner class, OpenPage, used as the receiver of the block. It holds start and web and has call, with the same default of an empty JSON object and the same idle afterwards as the local function has now. With a receiver, the existing assertions keep reading as they do: they say start, web and call, and their text does not have to change, except that the check of the loaded URL, which says view, now reaches the web view through web. Passing two lambda parameters would also work, but call would then need the environment and the activity handed to it every time.

I consider a JUnit @Before and @After pair with lateinit fields, since every test wants the same page. It would do the job, since JUnit runs @After methods even if the walk to the page fails in @Before, but the stop would then sit in a different method from the walk it guards, and I would rather keep the two together. The present code guards this exact case with try and finally around the whole walk, and a function that wraps the block keeps that guarantee in plain sight.

Another route is an ErrorCollector that lets one long test go on after a failure. That addresses only the lost reports. The handlers would still run against a page already marked by the earlier ones, and an activity left untaken would shift every later start.next(), so one fault would turn into several misleading ones.

The tests divide along the handlers: loading with its title, the session token, the share sheet, the app link, the route sheet, the private message, the vehicle key, a second page with back, a page of another site, log-in, and the recreated screen. That makes eleven. The recreation test now opens the route sheet itself before turning, so the assertion that mappopup is present has its cause a line above it.

The second user exists only to receive a private message, so that sign-up moves into the message test. It then happens after the first user has logged in instead of before the main activity starts. The sign-up acts on the server's data and only the id is used, so the later moment should probably make no difference; it is the one reordering worth watching on the first run.

Splitting also allows a few assertions to say more. After nativeBack on the second page, the present test asserts that second.isFinishing is true, although its comment says that only that page finishes. If the handler closed the opener as well, second.isFinishing would be true and web.isFinishing would be true too, and the present assertion would pass. With assertFalse(web.isFinishing) beside it, that case fails, while correct behaviour gives true and false and passes.

Two similar gaps are worth closing. The route test first asserts that no fragment has the tag mappopup, so the later assertNotNull speaks about the call itself. The test for a page of another site first asserts that the opened page loaded https://elsewhere.example/page. Today an empty string from getUserToken would satisfy the check even if the activity had loaded nothing; afterwards the empty answer is tied to the page it is meant for.

One detail follows from ending the share test where it does. Today sheet.dismiss() is followed by another call, whose idle lets the dismissal run. As the last statement of a test it would leave that work pending when the environment stops. So I idle once after the dismissal, which restores what the next call was doing by accident.

The price is running time. The environment is started and the page reached eleven times instead of once. For a test of this kind I accept that, because the failures become readable and one handler can be run alone. State held in singletons, such as AuthManager.getInstance(), may live across tests in the same process; each test logs in again, and the one that reads the token does so afterwards, so this is probably harmless, though it still has to be confirmed by running the tests in differing orders.

Finally, the description at the top says that one user is walked through the handlers one by one and that calls use a local helper. Neither remains true, so it has to describe a walk per test and name OpenPage.call. The screenshot names, the handler names, the JSON and every expected text stay as they are, and what the eleven tests should pin down together is everything the long one does, plus the three sharper checks.

@@ -1,8 +1,8 @@
 /*
- * Walks one signed-in user from the me tab into BaseWebViewActivity, then calls the page's bridge
- * handlers one by one through ShadowPageWebView. Each call is checked for its effect on views,
- * fragments, the clipboard, toasts or the next activity started. Every call goes through a local
- * helper that idles the main looper afterwards, so work a handler posts lands before the next
+ * Each test walks a signed-in user from the me tab into BaseWebViewActivity, then calls the bridge
+ * handlers it is about through ShadowPageWebView and checks their effect on views, fragments, the
+ * clipboard, toasts or the next activity started. Calls to that first page go through
+ * OpenPage.call, which idles the main looper, so work a handler posts lands before the next
  * assertion. Started activities are taken in order from start.next, and those not imported are
  * matched by simple class name.
  */
@@ -52,8 +52,20 @@
      */
     private fun page(view: WebView) = Shadow.extract<ShadowPageWebView>(view)
 
-    @Test
-    fun pageLoadsAndItsBridgeHandlersAct() {
+    /**
+     * The version history page, open for a signed-in user, as onVersionPage hands it to a test.
+     */
+    private inner class OpenPage(val start: AndroidStart, val web: BaseWebViewActivity) {
+        /** Calls one of the page's handlers. data defaults to an empty JSON object. */
+        fun call(name: String, data: String = "{}"): String? =
+            page(web.dataBinding.webview).call(name, data).also { start.idle() }
+    }
+
+    /**
+     * Signs a user up and in, opens the version history page from the me tab and runs the block on
+     * it. Every use has an environment of its own, stopped when the block ends.
+     */
+    private fun onVersionPage(block: OpenPage.() -> Unit) {
         val start = AndroidStart()
         try {
             // signUp returns a session, and userId turns it into the user's id, which is the key
@@ -61,9 +73,6 @@
             val lin = start.server.data.signUp("Lin", "+8613800000008").let { start.server.data.userId(it)!! }
             // Lin's car is in use, so the me tab offers to refer a friend.
             start.server.data.usingVehicles[lin] = mapOf("id" to "v1", "id_s" to "v1", "vin" to "LRW3E7EK0NC000001")
-            // Wang is signed up by name only, and only the id is used, as the recipient of
-            // sendPrivateMessage.
-            val other = start.server.data.signUp("Wang").let { start.server.data.userId(it)!! }
             val main = start.main() as FragmentActivity
             start.logIn(main, "+8613800000008")
             // Tab index 4 holds the me tab, whose MeFragment must be the only one among the
@@ -73,17 +82,32 @@
             // The me tab's button and then subtitleText lead through VehicleSettingActivity to the
             // version history page, each step taking the newest started activity.
             tap((start.next() as VehicleSettingActivity).dataBinding.subtitleText)
-            val web = start.next() as BaseWebViewActivity
-            val view = web.dataBinding.webview
-            assertEquals("https://www.vehicle-app.example/version", page(view).lastLoadedUrl)
+            OpenPage(start, start.next() as BaseWebViewActivity).block()
+        } finally {
+            // Runs even when an assertion fails, so the environment is always stopped.
+            start.stop()
+        }
+    }
+
+    @Test
+    fun versionPageLoadsWithItsTitle() {
+        onVersionPage {
+            assertEquals("https://www.vehicle-app.example/version", page(web.dataBinding.webview).lastLoadedUrl)
             assertEquals("历史版本", web.dataBinding.title.text.toString())
             start.shoot(web, "web-page")
-
-            // data defaults to an empty JSON object.
-            fun call(name: String, data: String = "{}"): String? = page(view).call(name, data).also { start.idle() }
-
+        }
+    }
+
+    @Test
+    fun versionPageGetsTheSessionToken() {
+        onVersionPage {
             assertEquals(AuthManager.getInstance().cachedAuthInfo!!.sessionToken, call("getUserToken"))
-
+        }
+    }
+
+    @Test
+    fun shareSheetCopiesTheLinkThePageSet() {
+        onVersionPage {
             // 分享 shows once the page enables sharing.
             assertFalse(web.dataBinding.right.isShown)
             // isShow true reveals the right-hand share action, and copyLink is what the sheet's
@@ -103,21 +127,51 @@
             val clipboard = start.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             assertEquals("https://r.app.example/share/1", clipboard.primaryClip!!.getItemAt(0).text.toString())
             sheet.dismiss()
-
+            // Lets the dismissal land before the environment stops.
+            start.idle()
+        }
+    }
+
+    @Test
+    fun linkToAMissingAppShowsAToast() {
+        onVersionPage {
             call("openAppUniversalLink", """{"urlString":"weixin://dl/business/?t=abc"}""")
             // start.toast gives the latest toast's text, which must be the wx_not_install string.
             assertEquals(web.getString(R.string.wx_not_install), start.toast())
-
+        }
+    }
+
+    @Test
+    fun routeSheetOpensOverThePage() {
+        onVersionPage {
+            assertNull(web.supportFragmentManager.findFragmentByTag("mappopup"))
             call("showMapRouteSelectionActionSheet", """{"title":"超充站","longitude":121.5,"latitude":31.2}""")
             assertNotNull(web.supportFragmentManager.findFragmentByTag("mappopup"))
-
+        }
+    }
+
+    @Test
+    fun privateMessageOpensTheChat() {
+        onVersionPage {
+            // The recipient is signed up by name only, and only the id is used.
+            val other = start.server.data.signUp("Wang").let { start.server.data.userId(it)!! }
             // The handler answers 私信 back to the page and starts ChatActivity for the other user.
             assertEquals("私信", call("sendPrivateMessage", """{"userId":"$other","nickname":"Wang"}"""))
             assertEquals("ChatActivity", start.next()!!.javaClass.simpleName)
-
+        }
+    }
+
+    @Test
+    fun sharedKeyOpensTheVehicleKeyScreen() {
+        onVersionPage {
             call("openSharedKey")
             assertEquals("VehicleKeyMainActivity", start.next()!!.javaClass.simpleName)
-
+        }
+    }
+
+    @Test
+    fun backFromASecondPageLeavesTheFirstOpen() {
+        onVersionPage {
             // Opening another page starts a second BaseWebViewActivity on the given URL, and
             // nativeBack on it finishes only that one.
             call("openAppWebview", """{"urlString":"https://c.app-host.example/appsetting"}""")
@@ -126,15 +180,34 @@
             page(second.dataBinding.webview).call("nativeBack", "{}")
             start.idle()
             assertTrue(second.isFinishing)
+            assertFalse(web.isFinishing)
+        }
+    }
+
+    @Test
+    fun pageOfAnotherSiteGetsNoToken() {
+        onVersionPage {
             // A page of another site, opened from this one, gets no token.
             call("openAppWebview", """{"urlString":"https://elsewhere.example/page"}""")
             val elsewhere = start.next() as BaseWebViewActivity
+            assertEquals("https://elsewhere.example/page", page(elsewhere.dataBinding.webview).lastLoadedUrl)
             assertEquals("", page(elsewhere.dataBinding.webview).call("getUserToken", "{}"))
-
+        }
+    }
+
+    @Test
+    fun loginViewOpensTheLoginScreen() {
+        onVersionPage {
             call("openLoginView")
             assertEquals("LoginActivity", start.next()!!.javaClass.simpleName)
-
+        }
+    }
+
+    @Test
+    fun recreatedPageLoadsAgainWithoutItsRouteSheet() {
+        onVersionPage {
             // Turned while its map sheet shows, the page's screen is made again, without the sheet.
+            call("showMapRouteSelectionActionSheet", """{"title":"超充站","longitude":121.5,"latitude":31.2}""")
             assertNotNull(web.supportFragmentManager.findFragmentByTag("mappopup"))
             // The map sheet from the route call is still on the first page's fragment manager, as
             // checked above, when the activity is recreated.
@@ -147,9 +220,6 @@
             assertNull(turned.supportFragmentManager.findFragmentByTag("mappopup"))
             // The new instance loads the version URL again.
             assertEquals("https://www.vehicle-app.example/version", page(turned.dataBinding.webview).lastLoadedUrl)
-        } finally {
-            // Runs even when an assertion fails, so the environment is always stopped.
-            start.stop()
         }
     }
 }
